Error screens cannot tell one server failure from another. The failure is reduced to a bare type number before the view is built, so a 404 and a 503 show the same generic HTTP text. A server error that arrives wrapped as the cause of another exception is not recognised at all and shows the "unknown error" text. The error view should be buildable straight from the failure, and its message should then name the HTTP status code. A wrapped HTTP failure should count as an HTTP error. Existing callers that pass a type number must keep working unchanged.

Today the utility has one way in from a failure, getErrorType, and it only checks whether the Throwable itself is an instance of retrofit's HttpException. If it is, the result is ERROR_HTTP, and every other case becomes ERROR_UNKNOWN. After that only the int travels onward. setupErrorLayout and setupErrorLayoutComponents take an errorType. getErrorMessage and getErrorTitle turn that int into one of two fixed strings. Whatever the exception knew about the response is gone by the time any text is chosen.

That causes two separate problems. The first is lost detail. HttpException carries the status code through code(), yet the message for ERROR_HTTP is always the same resource string, error_http_message, whether the server said 401, 404 or 503. For a list screen that matters. A user or tester looking at the screen has no way to tell "this endpoint does not exist" from "the server is down for a moment", and the retry button makes sense for one and not the other.

The second problem is wrapping. getErrorType uses a plain instanceof on the outermost Throwable. In an Rx-based pipeline, errors quite often reach the subscriber wrapped as the cause of another exception, for example when an operator rethrows or an error is passed through a generic runtime exception. In that case the HttpException sits one or two levels down in getCause(). The present check misses it, and the screen shows the "other" title and message. BaseRecyclerFragment and HorizontalRecyclerContainer both call showError(ErrorUtil.getErrorType(throwable)...), so they inherit this blind spot.

For the wrapping problem I want getErrorType to search the cause chain. I will put the search in a private findHttpException helper that starts at e and follows getCause() until it finds an HttpException or runs out. Throwable.getCause() already returns null when an exception names itself as its cause, so the trivial self-loop ends on its own. A longer cycle, A caused by B caused by A, is possible with initCause. So I cap the walk with a MAX_CAUSE_DEPTH constant of 10. The loop checks e itself at depth 0 and at most ten causes after it, then gives up and returns null. A null e simply never enters the loop, so getErrorType(null) still gives ERROR_UNKNOWN as it does now.

That helper serves the detail problem as well. A public getHttpStatusCode(Throwable) returns the code() of the found exception, or -1 when there is none. Then a new getErrorMessage(Context, Throwable) first gets the ordinary message for getErrorType(e). If the status code is positive, it appends a suffix built from HTTP_STATUS_SUFFIX, " (HTTP %d)", formatted with Locale.US so the digits stay ASCII in every locale. The suffix is a protocol label rather than prose, so I am comfortable with it not being a translated resource. The base sentence still comes from the existing strings.

I considered adding a new error type constant for each class of status code, or new string resources per code. The type constants live in BaseRecyclerFragment and other code switches on them. Adding values there would ripple into the fragments, and each family of codes would need new title and message strings in every language. Appending the code to the existing message gives the detail with no new resources and no new type values, which keeps the change inside this class.

Now the failure has to reach the view builder. I add Throwable overloads of both setup methods alongside the int ones. setupErrorLayout(Context, int, Throwable, OnClickListener) inflates the same FrameLayout and delegates, mirroring the int version exactly, including the ClassCastException if the layout root is not a FrameLayout. setupErrorLayoutComponents(Context, View, Throwable, ErrorEmptyObject, OnClickListener) derives the type with getErrorType(e). When staticError is null, it precomputes the status-aware message. Then it hands off to the shared binding code.

For the shared code I move the existing body of the int setupErrorLayoutComponents into a private bindErrorLayout. It gets one extra parameter, messageOverride. The int version of setupErrorLayoutComponents becomes a one-line delegate that passes null there, so its behaviour is exactly what it is today. The holder caching on R.id.error_view_holder, the optional children, the icon and title logic and the retry handling all stay untouched inside bindErrorLayout. Only the message branch changes. A non-null staticError still wins. Otherwise a non-null messageOverride is shown. Otherwise it falls back to getErrorMessage(context, errorType) as before.

Overload resolution needs a check. The existing calls pass an int errorType as the third argument, for example setupErrorLayoutComponents(getContext(), mEmptyView, errorType, null, ...) and setupErrorLayout(getContext(), R.layout.view_error_vertical, errorType, ...). An int cannot bind to Throwable, so those calls still pick the int overloads with no ambiguity. The null in those calls sits in the ErrorEmptyObject slot, which both overloads share, so it does not cause ambiguity either.

Some edge cases. Through the Throwable path the derived type is always ERROR_HTTP or ERROR_UNKNOWN, never ERROR_EMPTY. So the retry button is always visible there, which is right for a real failure. If a caller passes a staticError together with a Throwable, the icon, title and message all come from the static object and no suffix is computed. That keeps the promise in the existing comment that a non-null staticError overrides the type-based content. If an HttpException somehow reports a code of 0 or less, the positive check leaves the message without a suffix rather than showing "HTTP 0".

Two examples. Take an HttpException with code 503. Today getErrorType gives ERROR_HTTP and the message is just the error_http_message string. Through the new getErrorMessage(Context, Throwable), the message is that same string followed by " (HTTP 503)". Now take a RuntimeException whose cause is an HttpException with code 404. Today getErrorType returns ERROR_UNKNOWN, and the screen shows error_other_title and error_other_message. With the chain search it returns ERROR_HTTP, so the HTTP title and message appear, with " (HTTP 404)" when built through the Throwable path. A plain IOException gives ERROR_UNKNOWN before and after, getHttpStatusCode returns -1, and its message is unchanged.

The only change existing callers will notice is that wrapped HTTP failures now count as ERROR_HTTP. That is intended, and the task says so. Callers that still pass an int will not show the status code until they switch to the Throwable overloads. That is a deliberate, gradual migration rather than a hidden behaviour change. Comments have to follow. The getErrorType doc must now mention the cause chain and its depth limit. The class header comment should mention the cause-chain search and the status code in Throwable-built messages. I also need the java.util.Locale import.

Tests should pin down several things. A direct HttpException and one nested two levels deep both map to ERROR_HTTP, and getHttpStatusCode returns their codes. A chain deeper than the limit, and a cyclic chain, both end and give ERROR_UNKNOWN. A null Throwable gives ERROR_UNKNOWN and -1. The Throwable message ends with " (HTTP 503)" for a 503 and has no suffix for an IOException. The int overloads bind the same text they do today. A staticError passed with a Throwable shows exactly the static message.

@@ -1,8 +1,9 @@
 /*
  * Builds the error or empty-state view for list screens. It maps a Throwable to an error type,
- * takes the icon, title and message for that type or from a fixed ErrorEmptyObject, and wires the
- * retry button. setupErrorLayoutComponents caches the looked-up child views on the layout's tag,
- * so repeated calls on one view skip the lookups.
+ * looking through its cause chain, takes the icon, title and message for that type or from a fixed
+ * ErrorEmptyObject, and wires the retry button. The Throwable-based setup methods also name the
+ * HTTP status code in the message. setupErrorLayoutComponents caches the looked-up child views on
+ * the layout's tag, so repeated calls on one view skip the lookups.
  */
 package com.gardenor.puresocle.utils;
 
@@ -20,7 +21,13 @@
 
 import retrofit2.adapter.rxjava.HttpException;
 
+import java.util.Locale;
+
 public class ErrorUtil {
+    // how many causes below the given Throwable are searched for an HttpException
+    private static final int MAX_CAUSE_DEPTH = 10;
+    private static final String HTTP_STATUS_SUFFIX = " (HTTP %d)";
+
     /**
      * errorType is ignored and every type gets the same cloud drawable; only a null context gives
      * null.
@@ -42,6 +49,19 @@
         } else {
             return context.getString(R.string.error_other_message);
         }
+    }
+
+    /**
+     * Same as getErrorMessage(Context, int) for the type of e, but an HTTP failure also names its
+     * status code, for example "... (HTTP 503)"; context must be non-null.
+     */
+    public static String getErrorMessage(Context context, Throwable e) {
+        String message = getErrorMessage(context, getErrorType(e));
+        int statusCode = getHttpStatusCode(e);
+        if (statusCode > 0) {
+            return message + String.format(Locale.US, HTTP_STATUS_SUFFIX, statusCode);
+        }
+        return message;
     }
 
     public static String getErrorTitle(Context context, int errorType) {
@@ -60,7 +80,30 @@
         return errorLayout;
     }
 
+    /**
+     * Like setupErrorLayout(Context, int, int, View.OnClickListener), but takes the failure itself
+     * so the message can name the HTTP status code.
+     */
+    public static View setupErrorLayout(Context context, int layoutId, Throwable e, View.OnClickListener tryAgainOnClickListener) {
+        FrameLayout errorLayout = (FrameLayout) View.inflate(context, layoutId, null);
+        setupErrorLayoutComponents(context, errorLayout, e, null, tryAgainOnClickListener);
+        return errorLayout;
+    }
+
     public static View setupErrorLayoutComponents(Context context, View errorLayout, int errorType, BaseRecyclerFragment.ErrorEmptyObject staticError, View.OnClickListener tryAgainOnClickListener) {
+        return bindErrorLayout(context, errorLayout, errorType, staticError, null, tryAgainOnClickListener);
+    }
+
+    /**
+     * Derives the error type from e and, unless staticError is given, shows the status-aware
+     * message from getErrorMessage(Context, Throwable). The retry button follows the derived type.
+     */
+    public static View setupErrorLayoutComponents(Context context, View errorLayout, Throwable e, BaseRecyclerFragment.ErrorEmptyObject staticError, View.OnClickListener tryAgainOnClickListener) {
+        String message = staticError == null ? getErrorMessage(context, e) : null;
+        return bindErrorLayout(context, errorLayout, getErrorType(e), staticError, message, tryAgainOnClickListener);
+    }
+
+    private static View bindErrorLayout(Context context, View errorLayout, int errorType, BaseRecyclerFragment.ErrorEmptyObject staticError, String messageOverride, View.OnClickListener tryAgainOnClickListener) {
         // The holder is stored under R.id.error_view_holder on the first call and reused
         // afterwards, so findViewById runs once per error view.
         ErrorViewHolder holder = (ErrorViewHolder) errorLayout.getTag(R.id.error_view_holder);
@@ -91,6 +134,8 @@
         if (errorHolder.message != null) {
             if (staticError != null) {
                 errorHolder.message.setText(staticError.getMessage());
+            } else if (messageOverride != null) {
+                errorHolder.message.setText(messageOverride);
             } else {
                 errorHolder.message.setText(getErrorMessage(context, errorType));
             }
@@ -108,15 +153,40 @@
     }
 
     /**
-     * Only retrofit's HttpException maps to ERROR_HTTP. Any other Throwable, such as an
-     * IOException, becomes ERROR_UNKNOWN, never ERROR_EMPTY.
+     * A retrofit HttpException maps to ERROR_HTTP, also when it is wrapped as the cause of another
+     * Throwable, up to MAX_CAUSE_DEPTH levels deep. Anything else, such as an IOException, becomes
+     * ERROR_UNKNOWN, never ERROR_EMPTY.
      */
     public static int getErrorType(Throwable e) {
-        if (e instanceof HttpException) {
+        if (findHttpException(e) != null) {
             return BaseRecyclerFragment.ERROR_HTTP;
         } else {
             return BaseRecyclerFragment.ERROR_UNKNOWN;
         }
+    }
+
+    /**
+     * Returns the status code of the HttpException found in e's cause chain, or -1 when there is
+     * none.
+     */
+    public static int getHttpStatusCode(Throwable e) {
+        HttpException httpException = findHttpException(e);
+        if (httpException != null) {
+            return httpException.code();
+        }
+        return -1;
+    }
+
+    private static HttpException findHttpException(Throwable e) {
+        // the depth limit also ends cyclic cause chains
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException) {
+                return (HttpException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
